When someone moves between the childhood trauma story pages, the page they leave forgets its UI state. Coming back to an earlier page starts it from scratch: a scroll position or any other value the page holds with rememberSaveable is back at its initial value. This is most annoying on small screens and with large fonts, where a page has to be scrolled to be read. Each page should get its saved UI state back when it is shown again, for as long as the stories screen stays open. Page contents, buttons and system back must behave as they do now.

The body lambda receives a page and chooses its composable with a plain `when (page)`. Only the matching branch is in the composition, so as soon as the lambda runs with another page, the previous page's composable is disposed. A value held with rememberSaveable does not survive that by itself. It is written out when the surrounding registry performs a save, for example on activity recreation, but a composable that simply leaves the composition unregisters its value, and the value is gone. Nothing in this body holds on to it for the page.

Take the sequence WELCOME, STEP_BY_STEP, WELCOME, and suppose WelcomePage scrolls with rememberScrollState, which is saveable. The user scrolls to 480 and moves on. Under the present lines the WELCOME branch is disposed, and on return a new scroll state starts at 0. With a state holder around the `when`, the value 480 is stored under the WELCOME key when the page leaves, and the new scroll state is restored from it. A first visit to STEP_BY_STEP finds nothing stored under its key and starts at its defaults, exactly as today.

Compose has a tool for this case: rememberSaveableStateHolder, whose SaveableStateProvider gives its content a separate saveable registry per key. I considered lifting the state into viewState instead, but that would put scroll offsets and similar UI details into a model that describes the flow. It would also mean changing the parameters of pages such as TurnInsightsPage, which receives only its padding. Keeping every page composed and hiding the inactive ones would preserve the state too, but then the effects of hidden pages would run, and AiCoachPage takes a pageViewed argument that should probably only matter while that page is on screen.

The holder has to live outside the StoriesPage call, next to the remembered scope. If I created it inside the body lambda, it could be disposed together with the page whose state it is meant to keep. In the outer function it lives as long as the stories screen does, so closing the screen for good discards the stored state. The holder is itself saveable, so the state of pages that are not currently shown also survives activity recreation.

For the key I use the page value. SaveableStateProvider needs a key that can go into a Bundle, and the pages are probably enum constants, which are serializable. Keys must also be unique among the providers composed at the same time, otherwise the holder throws. If StoriesPage animates from one page to the next, both may be composed together, but their keys differ. What still has to be checked is that StoriesPage never composes the same page twice at once.

I wrap only the `when`, and the arguments of every branch stay the same. BackHandler stays after it and outside the provider: it has no UI state to keep, and its onBack still gets the same page, scope and viewState. It also still comes after the page content in the composition. One consequence is intended but worth knowing: a page that stores something like a finished intro animation in rememberSaveable will now remember that on return, while values in plain remember still start afresh. The comment at the top describes what the body does, so it has to mention the per-page state as well.

A Compose test should change a rememberSaveable value or a scroll position on WELCOME, switch viewState.page to STEP_BY_STEP and back, and expect the changed value. A second case should check that STEP_BY_STEP starts at its defaults on its first visit, so that state does not leak between pages. A third should press back after a return to WELCOME and confirm that the back action still runs for WELCOME.

@@ -2,8 +2,9 @@
  * Renders the childhood trauma stories screen from one view state. StoriesPage receives the
  * current page, a transparent background, a top bar, a button bar and a body lambda that is given
  * a page and its inner padding. The body picks one composable per ChildhoodTraumaStoriesPage value
- * and registers a system back handler for the page it was given. A single remembered coroutine
- * scope is passed to the top bar, the primary button and the back handler.
+ * inside a saveable state slot kept for that page, so a page shown again gets back its saved UI
+ * state, and registers a system back handler for the page it was given. A single remembered
+ * coroutine scope is passed to the top bar, the primary button and the back handler.
  */
 package app.consent.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import app.compose.content.AiCoachPage
 import app.course.childhoodtrauma.LifeCoachPage
 import app.course.childhoodtrauma.StartJourneyPage
@@ -31,25 +33,32 @@
     // rememberCoroutineScope keeps one scope across recompositions and cancels it when this
     // composable leaves the composition.
     val scope = rememberCoroutineScope()
+    // Keeps the rememberSaveable values of each page while another page is shown, because leaving
+    // a page removes its composable from the composition.
+    val pageStateHolder = rememberSaveableStateHolder()
     StoriesPage(
         page = viewState.page,
         backgroundColor = Color.Transparent,
         topAppBar = { ConsentTopBarContent(viewState, scope).invoke(currentComposer, 0) },
         buttonsBar = { PrimaryButtonLambda(viewState, scope)() },
     ) { page, innerPadding ->
-        when (page) {
-            WELCOME -> WelcomePage(viewState = viewState, paddings = innerPadding)
-            STEP_BY_STEP -> StepByStepPage(viewState = viewState, paddings = innerPadding)
-            // TURN_INSIGHTS is the only page that gets nothing but the padding.
-            TURN_INSIGHTS -> TurnInsightsPage(paddings = innerPadding)
-            LIFE_COACH -> LifeCoachPage(viewState = viewState, paddings = innerPadding)
-            // AI_COACH gets its own props and the pageViewed flow instead of the whole view state.
-            AI_COACH -> AiCoachPage(
-                screenProps = viewState.aiCoachScreenProps,
-                pageViewed = viewState.pageViewed,
-                paddings = innerPadding,
-            )
-            START_JOURNEY -> StartJourneyPage(viewState = viewState, paddings = innerPadding)
+        // The page is the key, so a page shown again gets the saved state it had when it was left.
+        pageStateHolder.SaveableStateProvider(key = page) {
+            when (page) {
+                WELCOME -> WelcomePage(viewState = viewState, paddings = innerPadding)
+                STEP_BY_STEP -> StepByStepPage(viewState = viewState, paddings = innerPadding)
+                // TURN_INSIGHTS is the only page that gets nothing but the padding.
+                TURN_INSIGHTS -> TurnInsightsPage(paddings = innerPadding)
+                LIFE_COACH -> LifeCoachPage(viewState = viewState, paddings = innerPadding)
+                // AI_COACH gets its own props and the pageViewed flow instead of the whole view
+                // state.
+                AI_COACH -> AiCoachPage(
+                    screenProps = viewState.aiCoachScreenProps,
+                    pageViewed = viewState.pageViewed,
+                    paddings = innerPadding,
+                )
+                START_JOURNEY -> StartJourneyPage(viewState = viewState, paddings = innerPadding)
+            }
         }
 
         // System back press is reported as a device interaction for the shown page
